When one registered component throws from its onCreate, onLogin, onExitLogin or onTerminate callback, the dispatch loop stops. Every component that comes later in the map never hears about the event, and which ones are skipped depends on HashMap ordering. The same happens if a callback registers another component while the dispatch is running, because that breaks the loop over the live map. Each lifecycle event should reach every component that was registered when the dispatch started. A failing component should be logged by its name and the event, and its failure should not stop the others.

The manager keeps its components in `applicationMap`, a plain HashMap keyed by `getName()`. Each of the four dispatch methods is the same loop over `applicationMap.entrySet()`, calling one callback on each value. The comment inside `dispatchOnCreate` already states the weakness: an exception from one component's callback ends the loop, so the remaining components are not notified. The other three methods are built the same way and share the problem, although they do not say so.

This matters more here than in most places. The map has no fixed iteration order, so which components miss `onCreate` depends on hash layout, not on anything the app controls. Take two components, "a" and "b", where a's `onCreate` throws. If the HashMap happens to visit "a" first, b is never initialised. If it visits "b" first, b is initialised. Either way the exception comes out of `dispatchOnCreate`, and probably out of the host Application's own onCreate. A component that silently misses login or logout leaves its state out of step with the rest of the app.

A second, quieter failure comes from the live iteration. If a component registers another component from inside a callback, the HashMap is changed under an active entrySet iterator. Any later `next` call then throws ConcurrentModificationException, with the same result: the loop ends and the rest are skipped.

I want one private dispatch routine that all four public methods go through. It takes a copy of the map, `new HashMap<>(applicationMap)`, and walks that copy. It wraps each single delivery in a try/catch on Exception. On failure it logs with `Logger.d`, naming the component key and the event, and prints the stack trace with `CCUtil.printStackTrace`. It then continues. This matches what `registerFakeApplication` already does with an exception from `getName()`: print it and carry on. So the error handling stays in the file's own style and does not invent a new policy.

To keep one loop instead of four copies of it, each event is described by a small private interface, `LifeEvent`, with a `name()` used in the log line and a `deliver(IFakeApplication)` that calls the matching callback. Each public method passes an anonymous implementation. I use anonymous classes rather than lambdas so as not to assume a newer language level than the rest of the code needs. The `application` parameter of `dispatchOnCreate` becomes `final` so the anonymous class can capture it. This does not change the method's signature for callers.

I considered simply putting a try/catch inside each of the four existing loops. It would fix the skipping, but it would copy the logging and the snapshot four times, and the next event added would have to remember to do all of it. I also considered switching the field to a ConcurrentHashMap, which would remove the ConcurrentModificationException. But then a component added during a dispatch might or might not receive that same event. The snapshot gives a clear rule instead: only components registered when the dispatch starts receive it, and anything registered during a callback receives later events only. I am also leaving the ordering alone. The field comment says the order is not fixed, and that stays true, so I only add a line to that comment saying that dispatch works on a copy.

The visible change for callers is that an Exception thrown by a component callback no longer propagates out of the `dispatch*` methods. It is logged and swallowed, and the remaining components still receive the event. Errors, such as an OutOfMemoryError, are not caught and still propagate as before. For components that do not throw, nothing changes. The same callbacks are called with the same arguments, once per registered name, and a registration under a repeated name still replaces the earlier component, because `registerFakeApplication` is untouched. The existing use, where a test registers itself, dispatches `onCreate` with the Robolectric application and then calls `dispatchLogin`, gets exactly what it gets today.

Take the example again with "a" throwing from `onCreate`. Today the outcome depends on the order: b may or may not be initialised, and the caller gets the exception. After the change, b's `onCreate` always runs, and the caller returns normally. A debug line of the form "component a failed in onCreate. continue with the remaining components." appears, followed by the printed stack trace. Now suppose a component registers "c" from inside `onLogin`. Today the next loop step may throw ConcurrentModificationException. After the change, c is in the map but not in the copy, so it does not get this `onLogin` and does get the next `onExitLogin`.

A test should register two components, one of them throwing from every callback. It should check that each of the four dispatch methods returns normally and that the healthy component saw each event exactly once. A second case should register a new component from inside a callback and check that there is no exception, that the new component missed the current event, and that it received the following one. Since the manager is a process-wide singleton, such tests should use distinct names so they do not disturb the existing test's registration.

One edge case remains: the snapshot holds the component objects as they were when the dispatch began. If a callback re-registers an existing name with a new object, the old object still receives the current event, and the new one takes over from the next dispatch. I consider that consistent with the rule that registration during a dispatch takes effect afterwards.

@@ -21,9 +21,18 @@
 
     /**
      * HashMap keyed by getName(), so components are notified in no fixed order, and it is not
-     * synchronized.
+     * synchronized. Each dispatch works on a copy of it.
      */
     private Map<String, IFakeApplication> applicationMap = new HashMap<>();
+
+    /**
+     * One lifecycle event, delivered to a single component during a dispatch.
+     */
+    private interface LifeEvent {
+        String name();
+
+        void deliver(IFakeApplication fakeApplication);
+    }
 
     /**
      * The holder class is loaded on the first getInstance() call, so the singleton is created
@@ -59,33 +68,77 @@
         }
     }
 
-    public void dispatchOnCreate(Application application) {
-        // An exception thrown by one component's callback ends the loop, so the remaining
-        // components are not notified.
-        for (Map.Entry<String, IFakeApplication> entry : applicationMap.entrySet()) {
-            IFakeApplication fakeApplication = entry.getValue();
-            fakeApplication.onCreate(application);
+    /**
+     * Delivers the event to every component registered when the dispatch starts. The map is copied
+     * first, so a callback that registers another component does not break the iteration; that
+     * component receives later events only. An exception from one component is printed and the
+     * remaining components are still notified.
+     */
+    private void dispatch(LifeEvent event) {
+        Map<String, IFakeApplication> snapshot = new HashMap<>(applicationMap);
+        for (Map.Entry<String, IFakeApplication> entry : snapshot.entrySet()) {
+            try {
+                event.deliver(entry.getValue());
+            } catch (Exception e) {
+                Logger.d("component " + entry.getKey() + " failed in " + event.name() + ". continue with the remaining components.");
+                CCUtil.printStackTrace(e);
+            }
         }
     }
 
+    public void dispatchOnCreate(final Application application) {
+        dispatch(new LifeEvent() {
+            @Override
+            public String name() {
+                return "onCreate";
+            }
+
+            @Override
+            public void deliver(IFakeApplication fakeApplication) {
+                fakeApplication.onCreate(application);
+            }
+        });
+    }
+
     public void dispatchLogin() {
-        for (Map.Entry<String, IFakeApplication> entry : applicationMap.entrySet()) {
-            IFakeApplication fakeApplication = entry.getValue();
-            fakeApplication.onLogin();
-        }
+        dispatch(new LifeEvent() {
+            @Override
+            public String name() {
+                return "onLogin";
+            }
+
+            @Override
+            public void deliver(IFakeApplication fakeApplication) {
+                fakeApplication.onLogin();
+            }
+        });
     }
 
     public void dispatchExitLogin() {
-        for (Map.Entry<String, IFakeApplication> entry : applicationMap.entrySet()) {
-            IFakeApplication fakeApplication = entry.getValue();
-            fakeApplication.onExitLogin();
-        }
+        dispatch(new LifeEvent() {
+            @Override
+            public String name() {
+                return "onExitLogin";
+            }
+
+            @Override
+            public void deliver(IFakeApplication fakeApplication) {
+                fakeApplication.onExitLogin();
+            }
+        });
     }
 
     public void dispatchOnTerminal() {
-        for (Map.Entry<String, IFakeApplication> entry : applicationMap.entrySet()) {
-            IFakeApplication fakeApplication = entry.getValue();
-            fakeApplication.onTerminate();
-        }
+        dispatch(new LifeEvent() {
+            @Override
+            public String name() {
+                return "onTerminate";
+            }
+
+            @Override
+            public void deliver(IFakeApplication fakeApplication) {
+                fakeApplication.onTerminate();
+            }
+        });
     }
 }
